When the system font size is anything other than the default, every `getResources()` call on our base activity builds a brand-new configuration context just to reset the font scale. Resource lookups happen constantly: colours, strings, dimensions and drawables in every screen, adapter and dialog. So users with larger fonts pay this allocation and setup cost on every lookup, including during layout and scrolling.

The default-scale resources should be built once and reused. They should be rebuilt only when they could actually be stale, after a configuration change, so that orientation, locale and font scale stay correct.

Today `getResources()` reads the font scale from `super.getResources()`. Whenever that scale is not exactly 1, it creates a new `Configuration`, calls `setToDefaults()`, passes it to `createConfigurationContext` and returns that context's resources. The comment beside it already admits that a new context is created on every such call.

That path runs far more often than it looks. Within this class alone, `onCreate` goes through it in `getStatusBarColor` and again in the orientation check. Subclasses go through it too, for example `ShareBoardActivityV2` calling `getResources().getDrawable(...)`, and so does every inflater and view in the activity when it resolves attributes. On a device with a font scale of 1.15, each of those lookups allocates a context and a fresh resources object, which also defeats the resource caches inside those objects. Users at the default scale of 1.0 take the early return and are unaffected.

My plan is to keep the default-scale `Resources` in a private field, together with the base `Resources` instance it was built from. When the scale differs from 1, the method returns the kept object as long as one exists and `super.getResources()` still hands back that same base instance. Otherwise it builds the context exactly as it does now, stores both references and returns the new resources. The scale-1 branch is unchanged, so callers at the default font size still get the base resources directly.

Staleness is the real risk. An activity's base resources are updated in place on a configuration change, so the instance check alone would not notice a rotation or a locale switch in an activity that handles those changes itself. For that case I override `onConfigurationChanged` and clear both fields before calling super. The framework has already updated the base resources by then, so anything inside super, or anything after it that asks for resources, builds fresh default-scale resources from the new configuration. Activities that do not declare the change are recreated anyway and start with empty fields. I considered comparing the full base `Configuration` on every call instead. That puts an equality check over many fields back on the very path I am trying to make cheap, while the callback is the point where the platform itself announces a change.

Keying the cache on the base instance as well as the callback also covers odd cases. If something swaps the base resources, such as a wrapped or overridden base context, the instance differs and a rebuild happens without waiting for a callback. The font-scale test still runs against the live base configuration on every call. If the user returns to a scale of 1 and the activity handles that change, the method simply takes the early return, and the cleared fields do no harm.

`getStatusBarColor` runs before `super.onCreate`. By that point the base context is attached, so the first build can happen there and the orientation check reuses it. Threading is mostly a main-thread concern. I read the field into a local once, so a concurrent caller at worst builds a second equivalent object; it never sees a null it then returns. The `markStep` call now runs only when the context is actually built. It has no effect on behaviour.

For an example, take a font scale of 1.15 and an activity whose `onCreate` reaches `getResources()` twice and whose layout reaches it many more times. Today every one of those calls creates a new configuration context. With the cache, the first call builds one, every later call returns the same object, and a rotation handled by the activity causes exactly one rebuild on the next call. At a scale of 1.0, both before and after, every call returns `super.getResources()` unchanged. I also rewrite the comment in `getResources` so it no longer claims a context is created on every call.

A test should pin several things down. Two consecutive calls at a scale other than 1 must return the identical instance, and the returned configuration's font scale must be 1. After `onConfigurationChanged`, the next call must return a different instance that reflects the new orientation. At a scale of 1 the method must return the base resources themselves.

@@ -59,6 +59,16 @@
      * sees a not-yet-visible screen as paused.
      */
     public boolean paused;
+    /**
+     * Resources with the default font scale, built from base resources whose font scale is not 1
+     * and reused by getResources until the configuration changes.
+     */
+    private Resources defaultScaleResources;
+    /**
+     * The base resources that defaultScaleResources was built from; a different base instance
+     * forces a rebuild.
+     */
+    private Resources defaultScaleSource;
 
     public BaseActivity() {
         logEvent("edpbpnfp", "anveskf");
@@ -152,16 +162,25 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         float fontScale = resources.getConfiguration().fontScale;
-        // Any scale other than 1 (for example 1.15 from a large system font) triggers a rebuild:
-        // setToDefaults gives a fontScale of 1, and the new configuration context returns
-        // resources with unscaled text; a new context is created on every such call.
+        // Any scale other than 1 (for example 1.15 from a large system font) needs resources with
+        // unscaled text: setToDefaults gives a fontScale of 1, and a configuration context built
+        // from it supplies them. Building that context is costly and this method serves every
+        // resource lookup, so the result is kept and reused while the base resources stay the
+        // same instance and no configuration change has arrived.
         if (fontScale != 1) {
+            Resources cached = defaultScaleResources;
+            if (cached != null && defaultScaleSource == resources) {
+                return cached;
+            }
             android.content.res.Configuration configuration = new android.content.res.Configuration();
             markStep(0.31762487F, -1232755334);
             configuration.setToDefaults();
 
             Context configurationContext = createConfigurationContext(configuration);
-            return configurationContext.getResources();
+            cached = configurationContext.getResources();
+            defaultScaleResources = cached;
+            defaultScaleSource = resources;
+            return cached;
         }
         return resources;
     }
@@ -337,6 +356,16 @@
         super.onResume();
         paused = false;
         logEvent("ojycx", "wivnlvd");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base resources are updated in place, so the kept default-scale resources would still
+        // carry the old orientation, locale or font scale; drop them so the next getResources call
+        // builds fresh ones.
+        defaultScaleResources = null;
+        defaultScaleSource = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
